When restarts overlap, each one still runs to the end. A second restart that begins inside the 250 ms pause is cut short, because the first one sets visible back to true early, and a SolveJob is launched for both. Callers should be able to ask for only the newest restart to count: overtaken ones neither show the board nor start a job. If the newest is cancelled during the pause, the board must not stay hidden, though no job starts then. This must be opt-in, and existing callers must keep today's behaviour.

Today run bumps generation, sets visible to false, waits 250 ms, sets visible to true and launches a SolveJob in appScope. Nothing after the delay looks at generation again. That is fine for one restart at a time, but run is a suspend function, so a second call can begin while the first is still suspended in delay. Both calls then carry on to the end, and neither knows about the other.

Take generation at 4, with run A starting at 0 ms and run B at 100 ms. A writes 5 and hides, then B writes 6 and hides again. At 250 ms A sets visible to true, although B has only been hidden for 150 ms, and A launches a SolveJob. At 350 ms B sets visible to true again and launches a second one. The comment claiming that visible stays false for at least 250 ms therefore does not hold for B. The existing comment also says that SolveJob is handed the cell and not a number, so both jobs probably read 6, and the counter alone probably cannot tell them that one is stale.

The information needed to stop this is already at hand, because each run gives generation a new value. If a run remembers the value it wrote, which I call ticket, it can compare it with the cell after the pause. A different value means that a newer restart has begun. In the example A holds 5, finds 6 and returns without touching visible. B holds 6, finds 6, shows the board at 350 ms after its full 250 ms, and launches the only SolveJob.

I considered keeping a Job or a private counter inside DelayedLaunch and cancelling the previous one. MatchStartAction3 constructs a DelayedLaunch in place as its block, so a new instance is probably made for each start, and a field in one instance would know nothing of the others. The generation cell is passed in from outside and is meant to be shared, so it is the natural place to detect an overlap. It also avoids any static state.

This has to be an option that is off by default. Dropping a launch is a visible change in behaviour, and the comparison relies on generation being bumped only by restarts. If some other code advanced the cell during the pause, the run would take itself for overtaken and leave visible false, with no newer run to set it back. Whether anything else writes that cell still has to be checked by whoever switches the option on, so I state the condition next to the parameter. A trailing latestOnly parameter with the default false leaves the existing constructor call valid, whether its arguments are positional or named.

Cancellation needs care, because the option would otherwise make one case worse. Suppose B is cancelled at 200 ms. Under the present lines B never shows the board, but A does so at 250 ms and launches its job. With latestOnly, A steps aside because the cell holds 6, and visible would stay false for good. So when delay throws CancellationException and this run is still the newest, it sets visible to true itself and rethrows. In the example the board is back at 200 ms, A returns at 250 ms, and no SolveJob starts. I accept that last part, since the restart that replaced A was itself called off, and reviving A would mean running a request that had already been replaced.

An overtaken run that is cancelled must not touch visible, because the newer run has hidden the board and is still in its own pause. The same comparison covers this. If A is cancelled at 150 ms in the example, it holds 5 against 6 and only rethrows. With the option off, the catch branch does nothing but rethrow, so a cancelled run leaves visible as it does now.

There is a second, smaller gap after the pause. appScope.launch may schedule its block and not start it at once, so a newer restart can arrive between the launch call and the first line of the block. I therefore compare again inside the block, just before SolveJob is built, and leave with return@launch if the run has been overtaken. Visible needs no attention there, because the newer run has already hidden the board and will show it again. A SolveJob that is already running is not stopped by this. That would be a different feature, and it would probably need cooperation from SolveJob itself.

The comparison is used in three places, so it goes into one private function, isOvertaken, which also includes the latestOnly test. With the option off it always returns false, so neither early return is ever taken. The comment on the delay has to change as well, since its claim about 250 ms is true for overlapping runs only when latestOnly is set.

Tests should use virtual time and pin down four things. With the default, two runs 100 ms apart still launch twice, and visible turns true at 250 ms. With latestOnly, the same runs launch once, and visible stays false until 350 ms. With latestOnly, cancelling the newest run during the pause leaves visible true and launches nothing, while cancelling an overtaken run leaves visible false until the newer one finishes. Finally, a single run with latestOnly must behave exactly like one without it, including the rise of generation by one.

@@ -2,6 +2,9 @@
  * Restarts a board job in three steps. It bumps the generation counter, then sets visible to false
  * and back to true after 250 ms. Finally it launches a SolveJob in appScope, handing it the shared
  * state cells and preferences.
+ *
+ * By default, runs that overlap each go through all the steps. With latestOnly set, a run that a
+ * newer one has overtaken stops after its delay, so only the newest run launches a SolveJob.
  */
 package app.match
 
@@ -11,6 +14,7 @@
 import app.catalogue.BoardGenerator
 import app.util.StateUtils
 import app.core.AppScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,19 +47,40 @@
     private val cellState: MutableState,
     private val finishedState: MutableState,
     private val timerCell: MutableCell,
-    private val streakCell: MutableCell
+    private val streakCell: MutableCell,
+    // If true, a run that finds a newer value in generation neither sets visible back to true nor
+    // launches a SolveJob. Only restarts may bump generation in that case, since any other change
+    // would be taken for a newer run. If false, every run does both.
+    private val latestOnly: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The counter is incremented before the cell is handed to SolveJob, so the job is built
         // after it already holds the new value.
-        StateUtils.setTotalInt(generation, generation.get() + 1)
+        // ticket keeps the value that belongs to this run. Another value in the cell later on means
+        // that a newer run has started, possibly from another DelayedLaunch instance.
+        val ticket = generation.get() + 1
+        StateUtils.setTotalInt(generation, ticket)
         StateUtils.setRevealed(visible, false)
-        // delay suspends without blocking the thread, so visible stays false for at least 250 ms.
-        delay(250L)
+        try {
+            // delay suspends without blocking the thread. visible stays false for at least 250 ms,
+            // unless an older overlapping run sets it back first, which latestOnly prevents.
+            delay(250L)
+        } catch (e: CancellationException) {
+            // With latestOnly the older runs leave visible alone, so the newest run has to set it
+            // back even when it is cancelled. Otherwise visible would stay false.
+            if (latestOnly && !isOvertaken(ticket)) {
+                StateUtils.setRevealed(visible, true)
+            }
+            throw e
+        }
+        // The newer run takes care of visible and of the launch.
+        if (isOvertaken(ticket)) return
         StateUtils.setRevealed(visible, true)
         // The job runs in appScope, not in the scope argument, and run returns without waiting for
         // it to finish.
         appScope.launch {
+            // appScope may start this block later, so a newer run can have begun in the meantime.
+            if (isOvertaken(ticket)) return@launch
             // Arguments are positional, so their order must match SolveJob's constructor.
             SolveJob(
                 30,
@@ -88,4 +113,10 @@
             ).run()
         }
     }
+
+    // Always false without latestOnly, so that overlapping runs then do not affect each other's
+    // launch.
+    private fun isOvertaken(ticket: Int): Boolean {
+        return latestOnly && generation.get() != ticket
+    }
 }
